When an administrator turns off log categories from the list form, the action itself leaves no trace. If it fails partway, all anyone sees is a general "Unable to delete log category." error. It does not say which selected entry caused the failure or which categories before it were already switched off. The server log should show which categories were asked to go to OFF, when nothing was selected, and, on failure, how far the action got. The error shown to the user must stay the same.

The action reads the selected values from the list form, casts each one to String and passes it to LoggingMaintenance.setCategoryLevel with "OFF". Any exception on the way becomes one UserException with a fixed key and text. The cause travels along, but the position in the selection does not. The loop has no rollback, and the existing comment says so: categories handled before a bad entry stay OFF. After a failure the administrator therefore has a partly applied change and nothing that says where it stopped. An empty selection is just as quiet, because the loop body never runs and the action returns normally.

The position is lost because selectedCategories and counter are declared inside the try, out of reach of the catch. I move both declarations ahead of it, so the handler can tell two situations apart. If the list is still null, the form lookup failed or returned nothing, and no category was touched. Otherwise counter points at the entry that was being processed. The category variable would be a poor witness here: when the cast fails, it still holds the previous name, and the log would blame a category that went through fine. So I describe the raw entry from the list instead.

Putting the detail into the UserException text would be the shorter route, but that text is tied to a key and is meant for the user, so I leave it alone and write to the log. I use java.util.logging because it needs nothing beyond the JDK. Requests and the empty selection go out at INFO, since silencing a category is a rare administrative act worth finding later. Failures go out at WARNING with the exception attached. Whoever handles the UserException probably logs the cause too, so a stack trace may appear twice; I accept that, because the entry then stands on its own.

The wording has to be careful. JMX invoke failures are logged inside setCategoryLevel and never reach this class, so a normal return does not prove that the level changed. The messages therefore say that OFF is requested, not that it is set. I also write the line before the call: if the chosen category happens to cover this class's own logger, a line written afterwards could be swallowed by the very change it reports.

Take a selection of "a.b", the Integer 7 and "c.d". Today "a.b" is sent to OFF, the cast of 7 fails, and the user gets the general error with no word from this action in the log. With the new lines the log first has the request for 'a.b', then "Unable to turn off log category 2 of 3 (value of type java.lang.Integer); level OFF was already requested for 1 before it." The same UserException follows, and "c.d" is still not reached. For an empty selection the result is still 0, with one line saying that no category was selected.

For an entry that is not a String I log only its type, because calling an unknown object's toString inside the handler could throw and hide the UserException. A null entry passes the cast as it does now and is printed as null if the call then fails. A test should attach a handler to the logger and pin down the mixed selection above, a failing lookup, and an empty selection, checking each time that the exception key or the return value is what it is today.

@@ -16,6 +16,8 @@
 import com.quaretec.shr.util.exceptions.UserException;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Delete one or more log categories from the list of current log categories
@@ -23,8 +25,13 @@
  */
 public class DeleteLogCategories extends ActionExtensionBase {
 
+    private static final Logger LOGGER = Logger.getLogger(DeleteLogCategories.class.getName());
+
     protected int execute(ActionContext context, ActionResult result) throws EpiException {
         int contStatus = 0;
+        // Declared outside the try so that the catch block can report how far the loop got.
+        ArrayList selectedCategories = null;
+        int counter = 0;
 
         try {
             /*
@@ -36,23 +43,43 @@
             SlotInterface slot = parentform.getSubSlot("configuration_list");
             // The list is reached through the parent's sub-slot rather than the current form.
             RuntimeListFormInterface list = (RuntimeListFormInterface) state.getRuntimeForm(slot, null);
-            ArrayList selectedCategories = list.getSelectedListBucketValue();
+            selectedCategories = list.getSelectedListBucketValue();
+            if (selectedCategories.isEmpty()) {
+                LOGGER.info("No log category selected; no level is changed.");
+            }
 
             String category = null;
-            int counter;
             for (counter = 0; counter < selectedCategories.size(); counter++){
                 // Each selected value is cast to String. A non-String entry fails the cast and
                 // ends in the UserException below, and categories handled before it stay OFF.
                 category = (String) selectedCategories.get(counter);
+                // Logged before the call, which may silence this logger too.
+                LOGGER.info("Requesting level OFF for log category '" + category + "'.");
                 LoggingMaintenance.setCategoryLevel(category, "OFF");
             }
         } catch (Exception e) {
             // Lookup, cast and loop failures all become this one UserException. JMX invoke
             // failures are logged inside setCategoryLevel and do not reach here.
+            LOGGER.log(Level.WARNING, describeFailure(selectedCategories, counter), e);
             throw new UserException("EXP_CANNOT_DELETE_LOG_CATEGORY", "Unable to delete log category.", e);
         }
 
         return contStatus;
     }
 
+    /**
+     * Describes for the log which selected entry failed and how many were handled before it.
+     */
+    private String describeFailure(ArrayList selectedCategories, int counter) {
+        if (selectedCategories == null) {
+            return "Unable to read the selected log categories; no level was changed.";
+        }
+        Object entry = selectedCategories.get(counter);
+        // Only the type of an unexpected entry is logged, as its toString might fail as well.
+        String description = (entry == null || entry instanceof String)
+                ? "'" + entry + "'" : "value of type " + entry.getClass().getName();
+        return "Unable to turn off log category " + (counter + 1) + " of " + selectedCategories.size()
+                + " (" + description + "); level OFF was already requested for " + counter + " before it.";
+    }
+
 }
